The operator's withdrawal queue lists every withdrawal in one long run, pending and already decided together. An owner who wants the pending ones, or one merchant's request, has to scroll past everything else. Let the owner narrow the queue to pending or decided items, with a count for each, and search it by reference, merchant or payout account. The queue should still open showing everything in its present order, and the pending total in its heading should keep covering the whole queue. When nothing matches, say so and offer a way back to the full list.

The owner view builds its rows from `withdrawals` directly. When that list is empty it shows the clear-queue state, and otherwise it makes one `AdminWithdrawalCard` per element, in the order received. Nothing sits between the list and the screen, so the only tool an owner has is scrolling. The heading already says how many withdrawals are pending, but it gives no way to reach just those.

The rows really can be mixed. The card computes `isPending` from the status, and the comment above it contrasts "pending" and "pending_payout" with "approved", so decided withdrawals are expected here beside open ones. The data needed to separate them is already in memory. This is a matter of presentation, and I see no reason to ask the server for anything different.

I want two independent controls: a choice between all, pending and decided, and a free-text search. They answer different questions. The first is "what is waiting for me", the second is "where is this merchant's request". Combining them lets an owner find one merchant's pending items without a special mode for it.

The definition of pending is the part that must not drift. Today the test `status.contains("pending")` is written out twice, once in the card and once in the heading count. A filter would make a third copy, and if one of them later changed, the heading could promise two pending items while the filter listed three. I therefore give the test one home, `isPendingDecision`, and let the card, the heading and the filter all ask it. The expression itself stays exactly as it is, case-sensitive substring match included, so no card changes its look.

Decided is defined as the negation of pending and not as a list of known statuses. With a list, a status I had not thought of would belong to neither group and be reachable only under All. With the negation, every withdrawal falls in exactly one of the two, and their counts always add up to the All count. The price is that a status spelled "Pending" counts as decided, but that agrees with how the card treats it now, and agreement matters more here than guessing at spellings.

For the search I compare the trimmed query, ignoring case, with the reference, merchant name, merchant email, bank account and masked destination. Trimming matters because phone keyboards like to add a space after a suggested word. Some of these fields can be null, so each is checked with a safe call and a null simply does not match. The reference is always present and every string contains the empty string, so a blank query accepts every row without a separate branch.

A match can come from a field the card does not print at that moment, for example the email of a merchant who also has a name. I accept that. An owner who pastes an email address from a message should find the withdrawal, and limiting the search to the visible text would make that fail for no obvious reason.

The filter and the query live inside `OwnerPortalContent` as remembered state. The alternative is to hold them in the calling screens and pass them down, which would widen the parameter list and oblige the session-driven screen to reset them at sign-out. Kept local, they survive a reload that only replaces the list, and they disappear when the owner view leaves the composition. They also sit above the `LazyColumn`, so scrolling the search field out of sight does not lose what was typed. If the view is swapped for a placeholder during a load, both reset to their starting values, which is acceptable for a view preference.

The order of narrowing is deliberate. The query is applied first, giving `searched`, and the status choice is applied to that result, giving `shown`. The labels count over `searched`, so each one tells the owner how many rows a tap on it would list under the current query. Counting over the full queue would show figures that do not match what appears after the tap. The heading keeps counting the full `withdrawals`, because it states how much work is open and that should not shrink when someone types.

Take three withdrawals in this order: W-104, "pending", from Kedai Aman; W-103, "approved", from Aman Foods; W-102, "pending_payout", from Lim Trading. The present code reads "2 pending withdrawals" and lists all three cards. With the controls untouched the new code lists the same three in the same order, under All (3), Pending (2) and Decided (1). Choosing Pending leaves W-104 and W-102.

With the same queue and the query " aman ", and assuming no other field contains that word, the trimmed text matches W-104 and W-103. The labels become All (2), Pending (1) and Decided (1), and choosing Decided lists only W-103. The heading still says two pending, since W-102 is open whether or not it matches. `filter` preserves order, so the caller's sorting carries through both steps.

There are now two kinds of emptiness, and they must not be confused. An empty queue means there is no work, and it keeps the existing clear state, with no controls because there is nothing to narrow. A queue with rows but no match must not claim the queue is clear. It gets a text button that says nothing matches and offers to show all, and one tap resets both the query and the status choice. Resetting only one could leave the owner on another empty result. This case comes up naturally when the last pending item is approved while Pending is selected. The controls stay on screen in it, so the query can also be corrected by hand.

For the look I reuse what the file already offers. `ActivityTab` is a chip with a selected state and takes a modifier, so three of them with equal weight in a row make the selector, and `FintechTextField` serves for the search. A dropdown would hide the counts behind a tap, and the counts are half the value. Everything used is already imported or belongs to the row scope, so the imports stay as they are.

A test should pin down the pure parts first: "pending" and "pending_payout" are pending, "Pending" and "approved" are decided, and a blank query accepts a withdrawal whose optional fields are all null. A Compose test could then check that the untouched view lists every row in the given order, that the label counts follow the query while the heading does not, and that the show-all button brings back the full list. It should also confirm that Review on a narrowed list passes on the withdrawal of that very row, since the click captures the element and not its index.

@@ -747,6 +747,31 @@
     }
 }
 
+// The part of the owner queue that is listed. Every withdrawal is either pending or decided.
+private enum class OwnerQueueFilter(val label: String) {
+    ALL("All"),
+    PENDING("Pending"),
+    DECIDED("Decided");
+
+    fun accepts(item: WithdrawalItem): Boolean = when (this) {
+        ALL -> true
+        PENDING -> item.isPendingDecision()
+        DECIDED -> !item.isPendingDecision()
+    }
+}
+
+// A case-sensitive substring test: "pending" or "pending_payout" count as pending, while "Pending"
+// or "approved" do not. The cards, the header count and the queue filter all rely on it.
+private fun WithdrawalItem.isPendingDecision(): Boolean = status.contains("pending")
+
+// Case and surrounding spaces are ignored. A blank query matches every withdrawal, because the
+// reference is always present and contains the empty string.
+private fun WithdrawalItem.matchesQuery(query: String): Boolean {
+    val needle = query.trim()
+    return listOf(reference, merchantName, merchantEmail, bankAccount, destinationMasked)
+        .any { it?.contains(needle, ignoreCase = true) == true }
+}
+
 // Tab chip: elevated background and bold text while selected.
 @Composable
 fun ActivityTab(
@@ -791,9 +816,15 @@
 ) {
     val colors = FintechTheme.colors
 
+    // Both are remembered above the list, so scrolling or a reload of the queue keeps them.
+    var filter by remember { mutableStateOf(OwnerQueueFilter.ALL) }
+    var query by remember { mutableStateOf("") }
+    val searched = withdrawals.filter { it.matchesQuery(query) }
+    val shown = searched.filter { filter.accepts(it) }
+
     // The rows come in a fixed order: the count header card, the queue section header, then either
-    // the empty state or one card per withdrawal. The list arrives already filtered and sorted by
-    // the caller.
+    // the empty state or the search and filter controls with one card per matching withdrawal. The
+    // list arrives already sorted by the caller, and narrowing it keeps that order.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(FintechSpacing.md),
@@ -808,10 +839,65 @@
         if (withdrawals.isEmpty()) {
             item(content = MerchantPortalScreenSingletons.systemQueueClearEmptyState)
         } else {
-            // Each card gets its own withdrawal captured in the click lambda, so Review opens the
-            // decision dialog for that row.
-            items(withdrawals) { withdrawal ->
-                AdminWithdrawalCard(withdrawal) { onItemClick(withdrawal) }
+            item {
+                OwnerQueueControls(
+                    query = query,
+                    onQueryChange = { query = it },
+                    filter = filter,
+                    onFilterChange = { filter = it },
+                    searched = searched
+                )
+            }
+            if (shown.isEmpty()) {
+                // The queue has rows, only none that match, so this is not the clear-queue state.
+                item {
+                    FintechTextButton(
+                        text = "No matching withdrawals. Show all →",
+                        onClick = {
+                            query = ""
+                            filter = OwnerQueueFilter.ALL
+                        },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            } else {
+                // Each card gets its own withdrawal captured in the click lambda, so Review opens
+                // the decision dialog for that row.
+                items(shown) { withdrawal ->
+                    AdminWithdrawalCard(withdrawal) { onItemClick(withdrawal) }
+                }
+            }
+        }
+    }
+}
+
+// Search field and status tabs of the owner queue. The tab counts cover the rows that match the
+// search, so each count is the number of cards a tap on that tab lists.
+@Composable
+private fun OwnerQueueControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    filter: OwnerQueueFilter,
+    onFilterChange: (OwnerQueueFilter) -> Unit,
+    searched: List<WithdrawalItem>
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(FintechSpacing.compact)) {
+        FintechTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = "Search Withdrawals",
+            placeholder = "Reference, merchant or account",
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+            modifier = Modifier.fillMaxWidth()
+        )
+        Row(modifier = Modifier.fillMaxWidth()) {
+            OwnerQueueFilter.values().forEach { option ->
+                ActivityTab(
+                    label = "${option.label} (${searched.count { option.accepts(it) }})",
+                    selected = option == filter,
+                    onClick = { onFilterChange(option) },
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
     }
@@ -825,10 +911,8 @@
     onDecideClick: () -> Unit
 ) {
     val colors = FintechTheme.colors
-    // The check is a case-sensitive substring test: "pending" or "pending_payout" count as
-    // pending, while "Pending" or "approved" do not. The same test drives the border, the Review
-    // button and the header count.
-    val isPending = item.status.contains("pending")
+    // The one answer drives both the border and the Review button.
+    val isPending = item.isPendingDecision()
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -922,7 +1006,7 @@
                     style = FintechTypographyStyles.label.copy(color = colors.textSecondary, fontWeight = FontWeight.Bold)
                 )
                 Text(
-                    text = "${withdrawals.count { it.status.contains("pending") }} pending withdrawals",
+                    text = "${withdrawals.count { it.isPendingDecision() }} pending withdrawals",
                     style = FintechTypographyStyles.sectionHeading.copy(color = colors.textPrimary, fontWeight = FontWeight.Bold)
                 )
                 Text(
